A callback is told a request completed whether or not sending it worked, and after a failure it just receives whatever response object happens to be there. Let callbacks that opt in be told separately about a failed request, with its cause if known. Existing callbacks must behave as they do today.

Today notifyCallback has one outcome: if a callback is set and the request is not cancelled, it calls onRequestComplete with responseObject. The comment there admits that a failed request leaves that object unchanged. A receiver that gets null therefore cannot tell a reply without a decoded body from a request whose sendRequest threw, unless it knows to inspect the request itself.

I want a second, optional interface that extends ResponseCallback and adds onRequestFailed. Adding an abstract method to ResponseCallback itself would break every implementer, and a default method would assume a language level I would have to check first. With a sub-interface, the callback field keeps its type and a plain ResponseCallback takes the same branch as before. To decide what counts as failure, I prefer a flag set right after sendRequest returns over testing requestException for null, because a run that ends before sending probably records no exception. The flag covers that case too, and the cause is then null, which the interface has to document. I type the cause as Throwable so that it accepts whatever requestException holds.

Take a request whose sendRequest throws an IOException, with responseObject null. Now the callback gets onRequestComplete(request, null). Afterwards an opted-in callback gets onRequestFailed with the recorded exception, while a plain one still gets onRequestComplete(request, null). If sendRequest returns normally, both kinds get onRequestComplete, even when the server answered with an error status; that status is a reply, not a failure to send.

Cancelled requests stay silent, since the outer condition is kept. The flag is never reset, so this relies on each request object being executed once, which is probably how they are used. It also relies on notifyCallback running after sendRequest has returned, which still has to be checked in the finishing code. Tests should pin down a throwing send, a request that is never sent, a normal send, a cancelled request, and a plain callback on failure.

@@ -12,6 +12,8 @@
     public RequestObjectType requestObject;
     public ResponseObjectType responseObject;
     public ResponseCallback<RequestObjectType, ResponseObjectType> callback;
+    // Set once sendRequest has returned normally; stays false if it threw or was never reached.
+    private boolean sendCompleted;
 
     @Override
     public void executeRequest() {
@@ -30,6 +32,7 @@
                 requestMethod = RequestMethod.kGet;
             }
             sendRequest();
+            sendCompleted = true;
             Logger.log(4, TAG, "HTTP status: " + responseCode + " for url: " + url);
         } catch (Exception e) {
             Logger.log(4, TAG, "HTTP status: " + responseCode + " for url: " + url);
@@ -61,11 +64,24 @@
         return request.responseSerializer;
     }
 
+    /**
+     * A callback that is told about failed requests separately. The cause is null if the request
+     * ended without a recorded exception, for example because it was never sent.
+     */
+    public interface FailureCallback<RequestObjectType, ResponseObjectType> extends ResponseCallback<RequestObjectType, ResponseObjectType> {
+        void onRequestFailed(HttpRequest2<RequestObjectType, ResponseObjectType> request, Throwable cause);
+    }
+
     public static void notifyCallback(HttpRequest2 request) {
-        // The callback receives responseObject as set by SessionRequestListener or
-        // setResponseObject; a failed request leaves it unchanged.
+        // onRequestComplete receives responseObject as set by SessionRequestListener or
+        // setResponseObject; a failed request leaves it unchanged and goes to onRequestFailed
+        // instead if the callback is a FailureCallback.
         if (request.callback != null && !request.isCancelled()) {
-            request.callback.onRequestComplete(request, request.responseObject);
+            if (!request.sendCompleted && request.callback instanceof FailureCallback) {
+                ((FailureCallback) request.callback).onRequestFailed(request, request.requestException);
+            } else {
+                request.callback.onRequestComplete(request, request.responseObject);
+            }
         }
     }
 
